Right-clicking with the anti-gravity sword costs a point of durability every time, even when there is nobody around to lift. Swinging it in an empty field wears it down for nothing. Entities that are already dying and players in spectator mode are also treated as targets, although lifting them makes no sense. The sword should wear only when a use actually puts the levitation on at least one entity, so a use that every target refuses is free too. The dying and spectators should be left alone. A successful use must still cost exactly one point, however many entities it lifts.

The sword's wear is tied to the click and not to what the click achieves. After the loop over `_entfound`, the only condition on the damage call is `entity instanceof LivingEntity`, which asks about the wielder and nothing else. Whether the loop has lifted ten entities or none, a living wielder's stack is charged one point. The comment above that call covers a non-living wielder, but the opposite gap, a living wielder who lifts nobody, is not considered.

The empty case is easy to reach, because the box is centred on the wielder and always contains them. Take the wielder at (100, 64, -20) from the comment, alone in the field. The search returns the wielder, the loop skips them because `entityiterator != entity` is false, no effect is given, and the sword still loses one point. With the new lines, `lifted` starts false, nothing in the loop sets it, and the damage call is not reached, so the same click costs nothing.

The second weakness is who counts as a target. The search passes null where a predicate could go, and the loop's only check is the reference comparison with the wielder. A mob at zero health that is still playing out its death is a `LivingEntity` in the world like any other, and so is a player in spectator mode. Both get levitation today. This matters more once wear depends on targets: a player who sees an empty field but has a spectator hovering nearby would lose durability with no apparent reason. So the two questions belong together, and I settle eligibility in one small helper, `isLiftable`, which keeps the existing reference check and adds the two exclusions.

For deciding that a use has succeeded, the simplest test would be whether the list holds anyone besides the wielder. That is not good enough, because an entity can refuse an effect, and then the sword would again pay for nothing. The call the loop already makes, `func_195064_c`, returns a boolean saying whether the effect was taken, and the present code throws that away. Using it gives the honest answer without any second lookup on the target. It also means that a target whose current levitation gains nothing from the new one does not count as lifted, which fits the rule that the sword pays only for an effect it really puts on.

I set a flag and do not break out of the loop, since every eligible entity must still get its attempt. The flag is also what keeps the price flat. Charging inside the loop would turn one point per use into one point per target, a different balance nobody asked for. With a healthy zombie and a healthy cow three blocks away, both take the effect, `lifted` is true, and the stack loses one point, just as it does now.

The filter could instead go into the search in place of the null. I prefer the loop, because that is where the wielder is already excluded, and the query and the sort can then stay exactly as they are. The cost is sorting a few entities that are then passed over, which is negligible in a box reaching 8 blocks out. The order of `&&` matters here: eligibility has to come first so that the effect is never offered to someone who should be left alone.

The non-living wielder needs care. Today such a wielder lifts the others and the sword is spared, and that has to hold, so the new condition is joined to the `instanceof` check and does not replace it. The amount of damage and the main-hand slot in the callback are untouched. The sword's item class calls `executeProcedure` as a plain statement with its dependency map, so the signature remains as it is and the item needs no adjustment.

Several comments become false and have to move with the behaviour. The header and the method's description both promise wear on every use and name only the wielder as an exception, and the remark in the loop says that only the wielder's own instance is skipped. The last of these is better placed on the helper, where the reference check now lives.

A test should pin down the wear in each case: a wielder alone loses nothing, one healthy mob costs one point, and several still cost one. A dying mob or a spectator as the sole neighbour should end with no new effect and an unworn sword. A target that refuses the effect should cost nothing alone, but one point when a healthy mob stands beside it, which proves that a refusal neither stops the loop nor resets the flag.

@@ -1,9 +1,9 @@
 /*
  * On a right-click with the sword, gathers every LivingEntity in a cube reaching 8 blocks out from
- * the wielder on each axis and sorts them nearest first. Each one except the wielder gets a
- * 100-tick effect at amplifier 2. Afterwards, if the wielder is living, the held stack takes one
- * point of damage through the item's damage method, whose break callback is told the main-hand
- * slot.
+ * the wielder on each axis and sorts them nearest first. Each one except the wielder, the dying and
+ * spectators is given a 100-tick effect at amplifier 2. Afterwards, if the wielder is living and at
+ * least one entity took the effect, the held stack takes one point of damage through the item's
+ * damage method, whose break callback is told the main-hand slot.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -31,7 +31,9 @@
 
 	/**
 	 * Lifts everything around the wielder: every living entity in a 16-block cube centred on the
-	 * wielder, the wielder excepted, gets levitation III for 5 seconds. The sword then wears by one.
+	 * wielder gets levitation III for 5 seconds, except the wielder, entities that are already dying
+	 * and spectators. The sword then wears by one, however many were lifted; a use that lifts nobody
+	 * costs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,9 +54,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Becomes true once at least one entity has taken the effect.
+		boolean lifted = false;
 		{
 			// For a wielder at (100, 64, -20), the box runs 92 to 108, 56 to 72 and -28 to -12;
-			// the wielder is inside it and is filtered out below.
+			// the wielder is inside it, so the list is never proof that there is anyone to lift.
 			List<LivingEntity> _entfound = world
 					.func_175647_a(LivingEntity.class,
 							new AxisAlignedBB((entity.func_226277_ct_()) - (8d), (entity.func_226278_cu_()) - (8d), (entity.func_226281_cx_()) - (8d), (entity.func_226277_ct_()) + (8d), (entity.func_226278_cu_()) + (8d), (entity.func_226281_cx_()) + (8d)), null)
@@ -66,15 +70,29 @@
 						}
 					}.compareDistOf((entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()))).collect(Collectors.toList());
 			for (LivingEntity entityiterator : _entfound) {
-				// The check is by reference, so only the wielder's own instance is skipped; other
-				// players in range are affected.
-				if (entityiterator != entity) {
-					entityiterator.func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 100, (int) 2, (false), (false)));
+				// An entity may refuse the effect, so only a call that returns true counts as a
+				// lift. The loop goes on either way: every target gets its own attempt.
+				if (isLiftable(entityiterator, entity)
+						&& entityiterator.func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 100, (int) 2, (false), (false)))) {
+					lifted = true;
 				}
 			}
 		}
-		// A non-living wielder still lifts the others but wears nothing off the sword.
-		if (entity instanceof LivingEntity)
+		// A use that lifted nobody is free. A non-living wielder still lifts the others but wears
+		// nothing off the sword.
+		if (lifted && entity instanceof LivingEntity)
 			itemstack.func_222118_a((int) 1, (LivingEntity) entity, _ent -> _ent.func_213361_c(EquipmentSlotType.MAINHAND));
 	}
+
+	/**
+	 * Tells whether the sword should try to lift the target. The wielder, entities that are no longer
+	 * alive but still in the world, and spectators are left alone.
+	 */
+	private static boolean isLiftable(LivingEntity target, Entity wielder) {
+		// The check is by reference, so only the wielder's own instance is skipped; other
+		// players in range are affected.
+		if (target == wielder)
+			return false;
+		return target.func_70089_S() && !target.func_175149_v();
+	}
 }
